The home search test runs the city, salary and experience pickers from the home screen but checks only the extras of the final search. The result codes those pickers return (50, 10 and 20) are named in a comment and never asserted. Nothing checks that the home screen shows the picked label as soon as the result arrives. Leaving a picker without choosing is never exercised at all. The tests should pin each picker's code and the shown label, and show that a picker closed without a choice leaves every field, and the search built from it, unchanged.

The `pick` helper runs the whole round trip between the home screen and one picker. It clicks the field and takes the captured `IntentForResult`. It starts the picker class named in that intent, waits until the list has enough rows and taps one. It asserts that the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. Then it advances the clock a second. What it never does is look at the result code itself or at what the home screen does with the result.

The Javadoc of `jobSearchTakesPickedLabelsAndKeepsTheCity` names the salary picker as 10 and the experience picker as 20. The city picker tests assert 50 for a direct start. So these codes are clearly part of what the home screen relies on, yet in the one test where the home screen actually receives them, nobody checks them.

The labels have the same gap. Today the only proof that the home screen took the picked values is `assertSearched("北京", "3000-5000元", "1-3年")` after all three picks. If one pick failed to update its field, the failure would only show at the end, and the message would not say which picker was at fault. I want each `pick` to check, right after handing the result back, that the field now reads the expected label. With the first city row that label is 北京. With salary row 4 it is 3000-5000元, and with experience row 3 it is 1-3年. These are the values the test already expects in the search extras.

The third gap is the cancelled path. A user can open any of these pickers and leave without tapping a row. The picker then finishes with no result set. The caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent, and the home screen has to ignore that and keep what it shows. If the home screen read the extra without checking the code, it could blank the field or throw. No test opens a picker without tapping a row, so that behaviour is entirely unguarded.

I am choosing to extend `pick` rather than write a second, checking variant. It has exactly one caller, the job search test, and every one of its uses has a known code and label. Adding two parameters, `code` and `label`, keeps a single helper and makes every call site state what it expects. The alternative would be separate assertions after each call. That repeats the `text(h, field)` pattern three times and lets a new caller forget them. The code is asserted against `shadowOf(picker).getResultCode()` just before `receiveResult`, so a wrong code is blamed on the picker. The label is checked after `later()`, once the main looper has run anything the home screen posts while handling the result.

For the cancelled path I am adding a sibling helper, `back`, with the same opening steps as `pick`. It clicks the field, takes the next started activity for result and starts the picker with that intent. Instead of tapping a row, it calls `finish()` on the picker, which is what the default back handling does. Pressing back through `onBackPressed` might hit an override in a picker that I would first have to check, while `finish()` states exactly the situation under test: no result was set. The helper asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands the shadow's code and intent back in the same way `pick` does, so the home screen sees exactly what Android would deliver. `later()` follows, so the next field click is not treated as a double click.

I thought about folding cancellation into `pick` as a special row index, such as a negative `i`. That would overload one parameter with two meanings and force a meaningless code and label into the call. Two short helpers with a shared shape read better. The three opening lines are duplicated, but they are simple enough that pulling them into a third helper that returns two things would cost more clarity than it saves.

The new test starts the home screen and picks the first city with the new signature, so the city field reads 北京. It then records whatever the salary and experience fields show. That is probably a default label, and the test does not need to know its text. It backs out of all three pickers in turn and asserts that the three fields still read 北京 and the recorded values. The city field is the important case: it was set by a real pick, so a careless handler would visibly overwrite a non-default value. The test then searches and expects `assertSearched("北京", salary, experience)`. That proves the cancelled results did not leak into the intent sent to `Job_List_activity` through some stored state that the text views do not show.

Here is how the first call behaves for the same input, tapping row 1 of the city list from the home screen. Today `pick(h, R.id.city, R.id.listView, 1)` asserts only that the picker is finishing. With the new call `pick(h, R.id.city, R.id.listView, 1, 50, "北京")`, it also asserts that the picker's result code is 50 and that `text(h, R.id.city)` is 北京 after the result is handed back. For the salary pick at row 4, the new call additionally demands code 10 and a field text of 3000-5000元. If the salary picker answered with 20 by mistake, the test would now stop at that pick. Before, it could only fail later, or not at all if the home screen keyed on something other than the code.

For the cancelled case, take the city field after the 北京 pick. `back(h, R.id.city)` finishes the city picker untouched, so its shadow reports `RESULT_CANCELED`, which is 0, and a null result intent. After the result is handed back, the city field must still read 北京. Under the present test file this path is never run.

`pickersReturnTheTappedLabelWithTheirCode` is another place where pickers are tapped directly. `pick` already insists that a tapped row finishes the picker at once, but this table-driven test does not. I am adding `assertTrue(a.isFinishing())` inside its loop. Then the company size, job work and job style pickers are held to the same rule as the pickers run from the home screen. A picker that set a result but stayed open would leave the user stuck on it, and the result code alone would not reveal that.

A few edge cases need attention. The `later()` calls matter in `back` for the same reason as in `pick`. Three field clicks in a row without a clock advance could be taken as double clicks and silently ignored, and the next `getNextStartedActivityForResult` would then return null. The new test calls `pick` and `back` in sequence, and each ends with `later()`, so every click lands at least a second after the previous one. The `assertSearched` call relies on `nextStarted()` skipping or clearing the picker intents in the same way it already must for the job search test, since that test also starts pickers before searching. Each test starts its own home screen, so history or fields from other tests should probably not carry over, as the existing history test already assumes.

The comments have to follow the new behaviour. The class header describes how each picker is opened, tapped and handed back. It gains a sentence saying that result codes and the shown labels are checked, and that a picker left without a choice must leave the field as it was. The `pick` Javadoc now says that it checks the code and the label. The job search test's Javadoc already names the codes 10 and 20, and it now states that they are asserted rather than just named. No existing check is dropped or loosened. The three pick calls keep their rows, and the final search assertion stays the same.

@@ -4,7 +4,9 @@
  * sorting, hanzi and pinyin filtering and the location header, once with Robolectric's default
  * Geocoder and once with LocatedGeocoder. The search history is checked across fresh screen
  * starts, and the GPS screen is fed one simulated fix. later advances the clock one second between
- * taps so they are not seen as double clicks.
+ * taps so they are not seen as double clicks. Each picker run from the home screen must return its
+ * own result code and the field must then show the picked label; a picker left without a choice
+ * must leave the field as it was.
  */
 package com.drasanex.work;
 
@@ -96,9 +98,12 @@
 		return out;
 	}
 
-	/** Taps the field, picks row i in the picker it opens for result, and hands the picker's result back. */
+	/**
+	 * Taps the field, picks row i in the picker it opens for result, checks that the picker returns
+	 * code, hands the result back and checks that the field then shows label.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void pick(Activity caller, int field, int listId, int i) throws Exception {
+	private static void pick(Activity caller, int field, int listId, int i, int code, String label) throws Exception {
 		caller.findViewById(field).performClick();
 		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
 		// The picker class comes from the captured intent, and it is started with that intent so
@@ -109,6 +114,24 @@
 		tap(list, i);
 		// A tapped row must finish the picker at once; the result is then read from its shadow.
 		assertTrue(picker.isFinishing());
+		assertEquals(code, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		later();
+		// The caller must show the picked label as soon as the result is handled.
+		assertEquals(label, text(caller, field));
+	}
+
+	/** Taps the field, leaves the picker it opens without a choice, and hands its cancelled result back. */
+	@SuppressWarnings("unchecked")
+	private static void back(Activity caller, int field) throws Exception {
+		caller.findViewById(field).performClick();
+		IntentForResult req = shadowOf(caller).getNextStartedActivityForResult();
+		Activity picker = start((Class<Activity>) Class.forName(req.intent.getComponent().getClassName()), req.intent);
+		// Finishing without a tap is what back does: no result is set, so the caller gets
+		// RESULT_CANCELED and no intent.
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(caller).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		later();
 	}
@@ -125,15 +148,18 @@
 				Arrays.asList(it.getStringExtra("city"), it.getStringExtra("job_salary"), it.getStringExtra("work_exprience")));
 	}
 
-	/** The job search and the salary (10) and experience (20) pickers: the three labels searched, the city then a history row. */
+	/**
+	 * The job search and the city (50), salary (10) and experience (20) pickers, whose codes are
+	 * asserted: the three labels shown and searched, the city then a history row.
+	 */
 	@Test
 	public void jobSearchTakesPickedLabelsAndKeepsTheCity() throws Exception {
 		Home_Job_work h = start(Home_Job_work.class, null);
 		// Row 0 of the city list is the location header, so position 1 is the first city (北京);
 		// salary position 4 and experience position 3 give 3000-5000元 and 1-3年.
-		pick(h, R.id.city, R.id.listView, 1);
-		pick(h, R.id.job_salary, R.id.salaryList, 4);
-		pick(h, R.id.work_exprience, R.id.salaryList, 3);
+		pick(h, R.id.city, R.id.listView, 1, 50, "北京");
+		pick(h, R.id.job_salary, R.id.salaryList, 4, 10, "3000-5000元");
+		pick(h, R.id.work_exprience, R.id.salaryList, 3, 20, "1-3年");
 		h.findViewById(R.id.search_button).performClick();
 		assertSearched("北京", "3000-5000元", "1-3年");
 
@@ -178,6 +204,23 @@
 		assertEquals(Arrays.asList("杭州"), texts(history, 0, R.id.keyword));
 	}
 
+	/** A picker left without a choice hands back no label, so every field keeps what it showed and the search uses it. */
+	@Test
+	public void pickerLeftWithoutChoiceKeepsTheLabel() throws Exception {
+		Home_Job_work h = start(Home_Job_work.class, null);
+		// The city is picked first so that a cancelled result would visibly overwrite a real choice.
+		pick(h, R.id.city, R.id.listView, 1, 50, "北京");
+		String salary = text(h, R.id.job_salary), experience = text(h, R.id.work_exprience);
+		back(h, R.id.city);
+		back(h, R.id.job_salary);
+		back(h, R.id.work_exprience);
+		// The cancelled results change none of the three fields.
+		assertEquals(Arrays.asList("北京", salary, experience),
+				Arrays.asList(text(h, R.id.city), text(h, R.id.job_salary), text(h, R.id.work_exprience)));
+		h.findViewById(R.id.search_button).performClick();
+		assertSearched("北京", salary, experience);
+	}
+
 	/** The city picker and the pinyin rules: sorted by letter, filtered by hanzi or pinyin, tap returns 50 + city; no city located. */
 	@Test
 	public void cityPickerSortsFiltersAndReturnsTheTappedCity() throws Exception {
@@ -239,6 +282,8 @@
 			Activity a = start((Class<Activity>) p[0], null);
 			// AbsListView covers both the lists and the job style grid.
 			tap((AbsListView) a.findViewById((Integer) p[1]), (Integer) p[2]);
+			// As in pick, a tapped row must finish the picker at once.
+			assertTrue(a.isFinishing());
 			assertEquals(p[3], shadowOf(a).getResultCode());
 			assertEquals(p[5], shadowOf(a).getResultIntent().getStringExtra((String) p[4]));
 		}
